Marking a warning as read gives the user no feedback while the request is on its way. The button stays enabled, so tapping it twice sends two read requests. The screen that opened the warning is never told it was read, so it has no way to update its entry on return.

The read button should show that it is working and ignore further taps until the server answers. After a failure it should go back to its unread state so the user can retry. A confirmed read should be reported back to the opening screen, and that report should survive the activity being recreated.

Today the button's click listener calls postMessageRead with the id captured from the intent, and nothing else happens on screen. The button stays enabled with its original look until the response comes back through onHttpFinish. Only then, if the status is "0" and the URL is the read URL, is setIkonwBtn("1") called to grey it out. Every tap in between fires another POST to the same endpoint for the same id. On a slow connection that is easy to do, and the user has no sign that the first tap did anything.

The second gap is what happens after a successful read. The activity calls setIkonwBtn("1") and stops there. It is opened from UrgentNoticeActivity through an explicit Intent, and that list probably shows read and unread entries. When the user backs out, the list gets no result at all, so it cannot tell that this entry changed without refetching everything. Activity results are the platform's ordinary channel for this, and setting one costs the caller nothing if it never asked for a result.

I want a small, explicit read-request state in the activity. A readPending flag is set when the tap sends the request and cleared when the read response arrives, whatever its status. A markedRead flag is set once the server confirms the read. The listener no longer calls postMessageRead directly. It goes through a markAsRead(id) step that returns early if a read is pending or already confirmed. Otherwise it sets readPending, disables the button and changes its text to a progress label, "提交中...", before posting. postMessageRead itself stays public and unchanged, so nothing that may call it by name is affected.

The progress label means the original text has to come back later. Inventing a second literal for the button's idle text would be risky, because the layout owns it. So initView records bt_ikonw.getText() into ikonwLabel right after finding the button, and the read-finish path always puts that text back first. setIkonwBtn only touches visibility, enabled state, background and text colour, so it does not need to know about the label.

onHttpFinish has to change shape. It currently checks the status first and only then the URL. A failed read therefore falls into the generic else, which just toasts. That was harmless while the button never changed state, but once the button is disabled during the request, a failed read must re-enable it. So the method now computes success once and branches on the URL first. A read response, successful or not, goes to onReadFinish. Any other successful response is still cast to WorkRemindInfo and passed to setUrgentNoticeDetail. Any other failure still only shows serverResponse.getMessage(). The comment about the exact URL concatenation still holds and stays next to the comparison. The old comment that a failure of either request leaves the button alone is no longer true for the read request, so it is narrowed to the detail request.

onReadFinish clears readPending and restores ikonwLabel. On success it sets markedRead, calls setIkonwBtn("1") as before, and reports the read. On failure it shows the server message exactly as today and calls setIkonwBtn("0"). Restoring "0" is right here: the button could only be tapped while it was enabled, and setIkonwBtn enables it only for "0", so the state before the tap was the unread one.

Reporting goes through a reportRead helper. It builds an Intent carrying the "id" extra and calls setResult(RESULT_OK, data). I read the id from getIntent() inside the helper, not from a field set in initView or initWebData. I do not know for sure in which order BaseActivity calls initView, initWebData and onActivityCreate, and the intent is available in all of them. The id is the same key the activity already receives, so a caller that wants to match the entry needs no new name. RESULT_OK alone says the warning is now read.

Recreation is the subtle case. The result code and data belong to the Activity instance. After a rotation the new instance starts with no result, so a read confirmed before the rotation would silently be lost. The file already has an empty onActivityCreate that receives the saved Bundle, which is the natural place to handle this. I add onSaveInstanceState to store markedRead under a private key, STATE_MARKED_READ. onActivityCreate then restores the flag and calls reportRead again when the saved value is true. Bundle is already imported, and Intent needs a new import.

After recreation initWebData fetches the detail again. Normally the server now returns a read status other than "0" and the button greys out. If it still answered "0", perhaps because the server lags, the button would be enabled, but markAsRead would ignore taps because markedRead is true. That is confusing. So setUrgentNoticeDetail passes "1" to setIkonwBtn when markedRead is set, and the fetched status otherwise. Its comment is updated to say so. This also covers the unlikely order where a detail response lands after a read has already been confirmed in the same instance.

I considered simply calling bt_ikonw.setEnabled(false) in the listener and relying on setIkonwBtn in the success path. That leaves a failed read with a permanently dead button, because the failure branch never touches the button. That is worse than today's double submission. I also considered keeping the status-first structure and adding a URL check inside the failure branch. That duplicates the URL comparison, and I would rather have the single URL test decide which request a response belongs to.

Two examples. Suppose the detail returns readStatus "0" and the user taps twice before the server answers. Today that sends two POSTs for the same id, and the button greys out when the first success arrives. With the new lines, the first tap sends one POST and shows "提交中..." on a disabled button. The second tap returns early. The success response restores the label, greys the button and sets RESULT_OK with the id. Now suppose the read POST answers with a non-zero status. Today the message is toasted and the button, which never changed, stays enabled. With the new lines the message is toasted the same way, and the button goes back to enabled with its original label and unread colours, so the user can retry.

Edge cases: a read response always clears readPending, so no path leaves the button stuck disabled after the response arrives. markedRead is only set on a confirmed success, so a failed read never reports RESULT_OK. The detail path is untouched apart from the markedRead override. In particular, setIkonwBtn is still called with whatever getReadStatus returns when nothing was marked read here, as before.

A test should pin down the following. A second tap while a read is pending sends no second request. A failed read re-enables the button and restores its label. A successful read sets RESULT_OK with the same "id" extra. After saving and restoring state with markedRead true, the new instance reports RESULT_OK again and keeps the button greyed out even if the detail says "0". The class header comment is rewritten to describe this flow, since it currently describes only the old read handling.

@@ -1,12 +1,16 @@
 /*
  * Shows one warning message, fetched by the "id" extra, and lets the user mark it as read.
  * initWebData requests the detail, and the button posts a read request for the same id. Both
- * requests share onHttpFinish, which tells them apart by URL: the read URL switches the button to
- * its read state, and any other successful response is treated as the detail. The button is
- * enabled only while the read status is "0".
+ * requests share onHttpFinish, which tells them apart by URL before looking at the status: a read
+ * response, successful or not, ends the pending read, and any other successful response is
+ * treated as the detail. While a read request is waiting the button is disabled and shows a
+ * progress label; a failed read puts it back to its unread state so the user can try again. A
+ * confirmed read is reported to the caller as RESULT_OK with the "id" extra, also after the
+ * activity is recreated. The button is enabled only while the read status is "0".
  */
 package com.ellelor.csms.ui.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +41,14 @@
 	private FrameLayout fl_urgent,fl_public;
 	private int noticeType;
 	private Button bt_ikonw;
+	// Saved-state key for a read the server has already confirmed.
+	private static final String STATE_MARKED_READ = "markedRead";
+	// True while a read request is waiting for its response, so further taps are ignored.
+	private boolean readPending;
+	// True once the server has confirmed the read; reported to the caller as the result.
+	private boolean markedRead;
+	// The label the layout gives the button, put back when a pending read ends.
+	private CharSequence ikonwLabel;
     @Override
     public void setView() {
        setContentView(R.layout.activity_warning_detail);
@@ -52,13 +64,14 @@
 		push_time = (TextView) findViewById(R.id.push_time);
 		change_deadline = (TextView) findViewById(R.id.change_deadline);
 		bt_ikonw=(Button) findViewById(R.id.bt_ikonw);
+		ikonwLabel = bt_ikonw.getText();
 		// Made final so the click listener can capture it. The same extra is read again in
 		// initWebData for the detail request.
 		final String id = getIntent().getStringExtra("id");
 		bt_ikonw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postMessageRead(id);
+				markAsRead(id);
 			}
 		});
       }
@@ -69,7 +82,18 @@
     }
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
-
+        // The result set by an earlier instance does not carry over a recreation, so a read
+        // confirmed before it is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ)) {
+            markedRead = true;
+            reportRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
    
@@ -98,6 +122,18 @@
 	                .sendAsyncHttpRequest(WarningDetailActivity.this);
 	   }
 	 /**
+	  * 标记已阅：请求返回前按钮不可点击并显示提交中，重复点击不会再次提交
+	  */
+	 private void markAsRead(String id) {
+		 if (readPending || markedRead) {
+			 return;
+		 }
+		 readPending = true;
+		 bt_ikonw.setEnabled(false);
+		 bt_ikonw.setText("提交中...");
+		 postMessageRead(id);
+	 }
+	 /**
 	     * 已阅
 	     */
 	    public void postMessageRead(String id) {
@@ -112,23 +148,48 @@
 	    }
 	 @Override
 	    public void onHttpFinish(ServerResponse serverResponse, Map<String, String> params, String url) {
-	    	if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
-	    		// The URL must match the exact concatenation used in postMessageRead, or a read
-	    		// response would be cast as WorkRemindInfo.
-	    		if (StringUtils.equals(url, AppConfig.WEBSERVICE_URL + AppConfig.POST_READED_MES)) {
-	    		    // Any value other than "0" counts as read, so "1" disables the button and
-	    		    // greys it out.
-	    		    setIkonwBtn("1");
-				}else {
-					WorkRemindInfo entity = (WorkRemindInfo) serverResponse.getResult(); 
-					setUrgentNoticeDetail(entity);
-				}
-	        }else {
-	            // A failure of either request only shows the server message; the button and fields
-	            // keep their current state.
+	    	boolean success = StringUtils.equals(serverResponse.getStatus()+"", "0");
+	    	// The URL must match the exact concatenation used in postMessageRead, or a read
+	    	// response would be cast as WorkRemindInfo. It is checked first so that a failed read
+	    	// also ends the pending state.
+	    	if (StringUtils.equals(url, AppConfig.WEBSERVICE_URL + AppConfig.POST_READED_MES)) {
+	    		onReadFinish(serverResponse, success);
+	    	}else if (success) {
+	    		WorkRemindInfo entity = (WorkRemindInfo) serverResponse.getResult();
+	    		setUrgentNoticeDetail(entity);
+	    	}else {
+	            // A failed detail request only shows the server message; the fields keep their
+	            // current state.
 	            AppContext.showToast(serverResponse.getMessage());
 	        }
 	}
+
+	 /**
+	  * 已阅请求结束：成功则置灰并通知调用方，失败则恢复为未阅读以便重试
+	  */
+	 private void onReadFinish(ServerResponse serverResponse, boolean success) {
+		 readPending = false;
+		 bt_ikonw.setText(ikonwLabel);
+		 if (success) {
+			 markedRead = true;
+			 // Any value other than "0" counts as read, so "1" disables the button and
+			 // greys it out.
+			 setIkonwBtn("1");
+			 reportRead();
+		 }else {
+			 AppContext.showToast(serverResponse.getMessage());
+			 setIkonwBtn("0");
+		 }
+	 }
+
+	 /**
+	  * Tells the caller that this warning is now read, so a list can update its entry.
+	  */
+	 private void reportRead() {
+		 Intent data = new Intent();
+		 data.putExtra("id", getIntent().getStringExtra("id"));
+		 setResult(RESULT_OK, data);
+	 }
 	 
 	 private void setUrgentNoticeDetail(WorkRemindInfo entity) {
 		 urgent_title.setText(entity.getProjectNameTree());
@@ -136,8 +197,9 @@
 		 total_project_head.setText(entity.getReformUserName());
 		 push_time.setText(entity.getCreateTime());
 		 change_deadline.setText(entity.getReformLastTime());
-		 // The button stays enabled only when the fetched read status is "0".
-		 setIkonwBtn(entity.getReadStatus());
+		 // The button stays enabled only when the fetched read status is "0" and no read has
+		 // been confirmed here yet.
+		 setIkonwBtn(markedRead ? "1" : entity.getReadStatus());
 	}
 	 /**
 	  * equals is called on result, so it must be non-null. The button is made visible on every
